Interstitial selection is meant to choose the highest-eCPM ad among several placements, but loading a list of placements only ever loads the first one. Loading without a placement can also reload an ad that is already ready, while the empty placements stay empty. An ad whose eCPM is NaN beats every ad with a real price. Every non-empty placement in a list should be loaded once. A load without a placement should fill only the configured placements that have no ready ad. A NaN ad should win only when no priced ad is ready, and the reported eCPM should belong to the ad that was picked.

The selection side of this object is built for several ads. getMaxReadyInterstitial collects the ready ads from interstitialAds and returns the one with the highest eCPM, and resolvePlacementId uses that result whenever the placement is empty. The loading side does not match. loadInterstitial takes an Array<String> but reads only placementIds.firstOrNull(), so the remaining ids are dropped without any sign to the caller. AdInitCallback, AdPreloader, AdSdkHelper and an AdHelper all load through this function, and AdPreloader passes its whole config.inters.

Take a call with the ids "a" and "b". Under the present lines only "a" gets an OptInterstitial and a loadAd call, and "b" never enters the map through this call. The choice by eCPM then has one candidate and decides nothing. With the new lines both ids get their own OptInterstitial and their own loadAd call, so once both are ready at 1.2 and 3.5, an empty placement resolves to the ad at 3.5.

I make loadInterstitial walk over the distinct ids instead of asking callers to loop. The parameter is already an array, and looping in each caller would repeat the same code in several files. A strict waterfall, where "b" is requested only after "a" fails, is the other candidate. It needs a failure hook, and the only listener passed here is AdLogListener, which is constructed with an id and the number 1. Requesting all of them also suits a selection that compares the prices of ads that are ready at the same time.

The isFirst argument needs care now that the call runs once per id. Today it is true when the loaded id equals the first configured interstitial id. I keep exactly that comparison and evaluate it for each id, so with "a" configured first, "a" gets true and "b" gets false. The position in the array passed in does not decide the flag, because a caller may pass a list in a different order from the configuration.

Empty input is a second weakness in the same function. An empty array makes id null, and the present code then creates OptInterstitial(null), stores it under the null key and asks it to load. An empty string is handled in the same way, and it does occur: resolvePlacementId returns an empty string when nothing is configured, and loadAd passes that straight on. Neither value names a placement, so an empty array now loads nothing and an empty id is skipped. The map keeps its nullable key type, because other files read interstitialAds directly and its declaration has no reason to change.

Once several placements are really loaded, loadAd with an empty placement becomes actively wrong. It goes through resolvePlacementId, which prefers the ready ad with the highest eCPM. Suppose "a" and "b" are configured, "b" is ready at 3.5 and "a" has nothing. Today loadAd(null, placeId) resolves to "b" and requests it again, while "a" stays empty. The KDoc promises the first configured placement in that case, so the code does not match its own description either.

Resolution answers the question of which ad to show, and that is the wrong question when loading. For an empty placement I therefore take the configured ids and keep those whose entry is missing or whose isReady() returns null. In the example above that requests "a" only. When every configured placement is ready, the call requests nothing, which is a visible difference from today but the sensible one for a refill. A named placement is still passed on as it is, even when its ad is ready, because the caller asked for that one explicitly.

The comparison itself has a flaw with NaN. AdHelper accepts a NaN eCPM explicitly before it shows an ad, so NaN is probably a value that the SDK can return for an unknown price. sortedBy compares boxed Double values, and that ordering places NaN above every number. With "a" ready at NaN and "b" ready at 3.5, the sorted list ends with "a", so readyList.last() returns the ad without a price and getEcpm(null) gives NaN. I rank NaN as negative infinity for the comparison only, so "b" is picked and getEcpm(null) gives 3.5. If the only ready ad has NaN, it is still picked and NaN is still reported.

The present code also asks each ad for its state more than once. The filter calls isReady(), the sort selector calls it again during comparisons, and getEcpm calls it once more on the winner. If an ad expires between those calls, its sort key becomes null, or getEcpm returns -1.0 although another ad is ready. I keep the ad and the eCPM from one isReady() call together in a small private class, and both getMaxReadyInterstitial and getEcpm use the same lookup. The price reported for an empty placement then always belongs to the ad that was picked.

I want ties to behave as they do now. The sort is stable and ascending and the last element wins, so of two ads at equal eCPM the one added later is chosen. Switching to maxByOrNull would be shorter, but it returns the first maximum and would quietly reverse that choice. I therefore keep the ascending sort and take lastOrNull, which also covers the case with no ready ad. The debug branch in the old lookup contains only a comment, so it goes away with the list it describes, together with the TextUtils and DebugConfig imports.

The main cost is more ad requests, because callers that pass several ids now get several loads. That is the purpose of passing a list, but the configured lists should be checked for ids that nobody wants requested any more. Repeated ids are collapsed within one call, so a careless list does not request the same placement twice. Across separate calls nothing is suppressed: a second loadInterstitial for the same id reaches loadAd on the same object, as it does today, and the SDK probably copes with a request that is already running.

A test should load two ids and expect two entries in interstitialAds, then load an empty array and an empty string and expect no new entry. It should pin the pairs NaN with 3.5, NaN alone, and two equal prices, checking both the chosen ad and getEcpm(null). For loadAd without a placement, it should cover one configured placement ready and one missing, all of them ready, and none configured. These cases need a fake or mocked OptInterstitial, since its readiness comes from the SDK.

@@ -2,8 +2,9 @@
  * Tracks interstitial ads by placement, picks which one to show and registers the listener that
  * later hears its events. An empty or null placement resolves to the ready ad with the highest
  * eCPM. Failing that, it resolves to the first configured interstitial id. isReady,
- * showInterstitial, loadAd and show all go through this resolution. An ad counts as ready when
- * isReady() returns a non-null info.
+ * showInterstitial and show go through this resolution. loadAd does not: without a placement it
+ * loads every configured id that has no ready ad. An ad counts as ready when isReady() returns a
+ * non-null info.
  */
 package ads.manager
 
@@ -11,8 +12,6 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
-import app.util.DebugConfig
 import com.ads.base.model.ShowType
 import com.frame.mvvm.base.Ktx
 import com.jalvator.ads.optAdApi.ad.OptInterstitial
@@ -29,6 +28,9 @@
     val interstitialCallbacks = linkedMapOf<String, AdEventListener>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A ready ad together with the eCPM it reported when it was checked. */
+    private class ReadyInterstitial(val ad: OptInterstitial, val ecpm: Double)
 
     fun isReady(placementId: String?): Boolean {
         if (placementId == null) {
@@ -55,44 +57,63 @@
         // placement. With none ready it resolves to the first configured id, or to an empty string
         // when none is configured.
         return getMaxReadyInterstitial()?.placementId
-            ?: AdSdkHelper.adConfig?.preloadUnitId?.interstitialIds?.firstOrNull().orEmpty()
+            ?: configuredIds().firstOrNull().orEmpty()
     }
 
     fun getMaxReadyInterstitial(): OptInterstitial? {
-        if (interstitialAds.isEmpty()) return null
-        val readyList = interstitialAds.values
-            .filter { it.isReady() != null }
-            .sortedBy { it.isReady()?.ecpm }
-        if (readyList.isEmpty()) return null
-        val maxLog = "getMaxOpt $readyList"
-        if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(maxLog)) {
-            // debug-only log point
-        }
-        return readyList.last()
+        return findBestReady()?.ad
+    }
+
+    /**
+     * Checks each ad once and returns the ready one with the highest eCPM. An ad whose eCPM is NaN
+     * ranks below every priced ad. Of ads with equal eCPM the one added last wins.
+     */
+    private fun findBestReady(): ReadyInterstitial? {
+        return interstitialAds.values
+            .mapNotNull { ad -> ad.isReady()?.ecpm?.let { ReadyInterstitial(ad, it) } }
+            .sortedBy { if (it.ecpm.isNaN()) Double.NEGATIVE_INFINITY else it.ecpm }
+            .lastOrNull()
     }
 
     fun getEcpm(placementId: String?): Double {
-        val ad = if (!placementId.isNullOrEmpty()) interstitialAds[placementId] else getMaxReadyInterstitial()
+        val ecpm = if (!placementId.isNullOrEmpty()) {
+            interstitialAds[placementId]?.isReady()?.ecpm
+        } else {
+            findBestReady()?.ecpm
+        }
         // -1.0 means no ready ad was found. An empty placement here takes the best ready ad
         // directly, not the configured fallback.
-        return ad?.isReady()?.ecpm ?: -1.0
-    }
-
-    fun loadInterstitial(context: ContextWrapper, placementIds: Array<String>) {
-        val id = placementIds.firstOrNull()
-        if (interstitialAds[id] == null) {
-            interstitialAds[id] = OptInterstitial(id)
-        }
-        val ad = interstitialAds[id] ?: return
-        val isFirst = id == AdSdkHelper.adConfig?.preloadUnitId?.interstitialIds?.firstOrNull()
-        ad.loadAd(isFirst, AdLogListener(id, 1))
+        return ecpm ?: -1.0
     }
 
     /**
-     * Starts a load for the placement (or the first configured one when it is empty).
+     * Starts a load for every placement in placementIds, so that an empty placement has several
+     * ads to pick from later. Empty and repeated ids are skipped.
+     */
+    fun loadInterstitial(context: ContextWrapper, placementIds: Array<String>) {
+        val firstId = configuredIds().firstOrNull()
+        for (id in placementIds.distinct()) {
+            if (id.isEmpty()) continue
+            val ad = interstitialAds.getOrPut(id) { OptInterstitial(id) }
+            ad.loadAd(id == firstId, AdLogListener(id, 1))
+        }
+    }
+
+    private fun configuredIds(): List<String> {
+        return AdSdkHelper.adConfig?.preloadUnitId?.interstitialIds?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Starts a load for the placement. When it is empty, every configured placement without a
+     * ready ad is loaded and the ready ones are left alone.
      */
     fun loadAd(placementId: String?, placeId: String) {
-        loadInterstitial(Ktx.appContext, arrayOf(resolvePlacementId(placementId)))
+        val ids = if (placementId.isNullOrEmpty()) {
+            configuredIds().filter { interstitialAds[it]?.isReady() == null }
+        } else {
+            listOf(placementId)
+        }
+        loadInterstitial(Ktx.appContext, ids.toTypedArray())
     }
 
     /**
